A PUT on a supportive questionnaire always sends the full stored representation back, even to clients that only need to know the save worked. Let them pass returnContent=false to get an empty 204 on success. Without it, and for failures, answers stay as now.

The update handler takes an id and a body, and every successful call ends in a 200 that carries the representation returned by the service. There is no way to decline it. A client that saves and moves on, or saves many questionnaires in a row, receives and parses content it throws away. Nothing in the handler lets the request express that, so the choice has to come in with the request itself.

I read it as an optional query parameter bound to a Boolean wrapper, so a missing value arrives as null. Comparing against Boolean.FALSE makes only an explicit refusal change the answer, and null or true falls through to the existing 200. A primitive would need a default value to cover the missing case. Always answering 204 would be simpler still, but it would break clients that read the returned representation. I choose 204 rather than a 200 with no body because it says outright that there is nothing to parse.

The check belongs after the inner catch, once the service has returned. A PUT to id 42 with no parameter gives 200 with the representation today and still does. The same PUT with returnContent=false gives that same 200 today, since the parameter is ignored, and will give 204 with an empty body. For an id the service rejects with NoSuchElementException, the 404 with the submitted representation is returned before the check is reached, so it is identical either way. An OpRiskException also keeps going to handleException.

One new outcome is that a value that cannot be read as a Boolean, such as returnContent=maybe, fails in Spring's argument binding before the method body runs, so nothing is saved. The Java signature gains a third argument, so any code that calls update directly, probably at most a unit test, needs checking. Tests should pin the parameter as absent, true and false on a successful save, plus false with an unknown id.

@@ -122,7 +122,10 @@
     
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {
             "application/json", "application/xml", "application/vnd.sas.grc.supportivequestionnaire+json", "application/vnd.sas.grc.supportivequestionnaire+xml" } )
-    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody SupportiveQuestionnaireRep rep) {
+    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody SupportiveQuestionnaireRep rep,
+            @RequestParam(value = "returnContent", required = false) Boolean returnContentParam) {
+        // returnContent is optional and is null when missing. Only an explicit false drops the
+        // body from a successful answer; error answers do not depend on it.
     	try {
 			// Obtain the persistence session before calling the service
 			ServiceLocator.getPersistenceSession();					
@@ -138,7 +141,13 @@
 				return new ResponseEntity<SupportiveQuestionnaireRep>(rep, HttpStatus.NOT_FOUND);
 			}
 
-			// A 200 response carries the service's returned representation, not the body that was
+			// The service has accepted the update at this point, so a client that declined the
+			// content gets a 204 response with no body.
+			if (Boolean.FALSE.equals(returnContentParam)) {
+				return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+			}
+
+			// Otherwise a 200 response carries the service's returned representation, not the body that was
 			// sent.
 			return new ResponseEntity<SupportiveQuestionnaireRep>(representation, HttpStatus.OK);
 
